The check that decides whether an ad plays before the content is hard to follow and repeats itself. The pause interval is looked up and converted twice, once for the log and once for the decision. The null-guarded call that starts the content is written out four times. The performance bookkeeping after an ad sits deep inside nested callbacks. Please simplify this so each rule is stated in one place and the no-ad outcome is easy to see. Behaviour must stay as it is: same conditions, log texts, stored keys, defaults and order of calls.

The method does three jobs at once. It decides whether an ad may run, it requests the ad, and it describes what happens after the ad ends. All of that lives in one nested body, so a reader has to hold the whole nest in mind to answer a simple question such as when the content starts without an ad. None of the individual rules is wrong. The trouble is that several of them are spelled out more than once or buried far from where they matter.

The pause interval is the first repetition. The log line reads CAN_CONTAIN_PLAY_TO_PLAY_AD_INTERVAL_TIME with a default of 300 and multiplies by 1000, and the condition below repeats the same key, default and factor. If someone changes the default in one of them, the log reports an interval that the decision does not use. That is a bad property for a line whose purpose is to explain the decision, so I want a single value that feeds both.

A local variable is enough for that. The log argument is computed on every call, before the condition is looked at, so reading the value just ahead of the log adds no work to any path. It also leaves the null case alone: the log expression already passes xmPlayerService to MmkvCommonUtil before the condition tests it for null, and the local does the same thing at practically the same moment. I keep it an int, so the multiplication behaves exactly as it does now.

With the default of 300 the value is 300000. If the last pause was 299999 ms ago, the present condition computes 299999 >= 300000, which is false, and no ad is considered. At 300000 ms the comparison is true and the check passes. With the local the comparison is the same one against the same number, so both inputs give the same answers, and the logged intervalTime is 300000 in both cases. The one difference is that the setting is fetched once per call, so the log and the decision can no longer disagree.

The second repetition is the call into callBack. It appears after the ad finishes and again in three else branches, each time wrapped in its own null test. The three else branches all do the same thing, because every reason for not playing an ad has the same consequence. Written as separate branches they suggest three outcomes where there is only one, and a new condition would need a fourth copy.

I considered inverting every condition into early exits at the top of the method. That reads well, but each exit would need its own call to start the content, which keeps the repetition in another shape, and it would shift the indentation of the whole callback for little gain. The lighter move is to return right after playAds and let every other path fall through to one call at the bottom. The ad path is the only exceptional one, so it is the one that leaves early.

The return has to sit directly after the playAds call and nowhere earlier. On that path the content is started from the finish callback, so falling through would start it immediately, alongside the ad request, and then again when the ad ends. That is the main risk in this shape, and it deserves a short comment at the fall-through so that nobody later drops the return as redundant. On all other paths nothing stands between the closing braces and the final call, so the content still starts synchronously, as it does in the else branches now.

Two examples make it concrete. If the play page is not showing, the outer condition fails today and the last else calls startPlay once; afterwards the outer block is skipped and the fall-through calls it once. If a track qualifies for an ad, today playAds runs and no else branch is entered; afterwards playAds runs and the method returns. In both cases a null callBack still results in no call, because the null test moves into the small helper that every site uses.

The third awkward spot is the code that runs when the ad is over. Inside the delayed run, after the same-sound test, there is a block that fetches the service again, checks that nothing is playing and that key_play_performance_by_first is true, and then records a play start and a CDN request for the current track. It has nothing to do with deciding on ads, yet it is the deepest code in the method. Moved into a named private method, it leaves the callback with two statements that state the order plainly.

That order matters. The performance records have to be started before startPlay is called, since the block exists precisely so that the start of playback is not missed. I keep the two calls in that sequence, inside the same condition and the same 50 ms delayed task. The service is also still obtained through XmPlayerService.getPlayerSrvice() at that later moment. Passing in the instance from the start of the method would look tidier, but it could be a different one by the time the ad has finished.

Within the new method I turn the nested conditions into two guards. The present test requires a non-null service, nothing playing and a true flag; the guard leaves when the service is null, or something is playing, or the flag is false. That is the exact negation, and it short-circuits in the same sequence, so isPlaying is never called on null and the flag is not read while something plays. The second guard leaves when the sound is not a Track, after which one cast replaces the repeated ones. Leaving early only skips the statistics; the content start that follows is outside the method and unaffected.

The request stamps have a smaller version of the same problem. The code asks for the service three times: once to test it for null and once for each of lastContainPlayRequestTime and lastRequestTime. Testing one result and dereferencing another only works while the accessor keeps returning the same thing. Holding it in a local makes the null test cover the object that is actually written to. I leave the two separate clock readings as they are, because merging them would change the stored values slightly and is not needed here.

Nothing visible from outside moves. The public method, its parameters and the callback interface are untouched, and the new helpers are private and static because they use no instance state. The log texts, including the one written when the performance records start, keep their wording. The setting keys and their defaults are also the same, so stored configuration keeps its meaning.

If tests are written, they should pin the number of startPlay calls on each path: exactly one, immediately, when any condition fails or the model is not eligible, and none until the ad finishes when it is. A case at 299999 and one at 300000 ms since the last pause fixes the bound. For the finish path, it is worth checking that the performance records come before startPlay, and that startPlay still happens when the service is null, already playing, or holding something that is not a Track. The static accessors probably make this laborious, so some of it may have to be confirmed by reading.

@@ -57,18 +57,19 @@
 
         // The interval is stored in seconds with a default of 300, so it is compared as 300 * 1000
         // = 300000 ms.
+        int intervalTime = MmkvCommonUtil.getInstance(xmPlayerService).getInt("CAN_CONTAIN_PLAY_TO_PLAY_AD_INTERVAL_TIME", 300) * 1000;
         Logger.logToFile("ContainPlayAdManager : "
                 + "isPlayFragmentShowing=" + XmAdsManager.isPlayFragmentShowing
                 + "   lastShowTime=" + (System.currentTimeMillis() - XmAdsManager.lastPlayFragmentShowTime)
                 + "   lastPauseTime=" + (System.currentTimeMillis() - lastPauseTime)
-                + "   intervalTime=" + MmkvCommonUtil.getInstance(xmPlayerService).getInt("CAN_CONTAIN_PLAY_TO_PLAY_AD_INTERVAL_TIME", 300) * 1000);
+                + "   intervalTime=" + intervalTime);
 
         //要求播放内容页刚刚展示且暂停时间足够久才播放广告
         if (xmPlayerService != null
                 && XmAdsManager.isPlayFragmentShowing
                 && (System.currentTimeMillis() - XmAdsManager.lastPlayFragmentShowTime) <= 1000
                 && !xmPlayerService.isPlaying()
-                && (System.currentTimeMillis() - lastPauseTime) >= MmkvCommonUtil.getInstance(xmPlayerService).getInt("CAN_CONTAIN_PLAY_TO_PLAY_AD_INTERVAL_TIME", 300) * 1000) {
+                && (System.currentTimeMillis() - lastPauseTime) >= intervalTime) {
             // Reached only when the play page is showing, was shown at most 1000 ms ago, nothing
             // is playing and the last pause is at least the interval old. The ad switch itself
             // defaults to the debug flag.
@@ -99,29 +100,8 @@
                                 if (curSoundId == 0
                                         || (xmPlayerService.getCurrPlayModel() != null
                                                 && xmPlayerService.getCurrPlayModel().getDataId() == curSoundId)) {
-                                    // The service is fetched again through the static accessor
-                                    // rather than the captured reference.
-                                    XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
-                                    // Performance timing starts here only while nothing plays and
-                                    // the stored first-launch flag is true, its default.
-                                    if (playerSrvice != null
-                                            && !playerSrvice.isPlaying()
-                                            && MmkvCommonUtil.getInstance(playerSrvice).getBoolean("key_play_performance_by_first", true)) {
-                                        //首次启动，互动返回广告播放完毕，为免错过统计开播时间，播放的时候做性能统计
-                                        PlayableModel currSound = playerSrvice.getCurrPlayModel();
-                                        if (currSound instanceof Track) {
-                                            Logger.logToFile("XmPlayPerformanceStatistic : 启动时广告播放完了");
-                                            // The same chosen URL feeds both the play-start and
-                                            // the CDN-request records for this sound.
-                                            String url = TrackUrlChooseManager.getInstance().getTrackUrl((Track) currSound, false);
-                                            XmPlayPerformanceStatistic.getInstanse().startPlay(currSound.getDataId(), XmPlayListControl.getPlayType((Track) currSound), !((Track) currSound).isPayTrack(), url);
-                                            XmPlayPerformanceStatistic.getInstanse().startCdnRequest(currSound.getDataId(), url);
-                                        }
-                                    }
-
-                                    if (callBack != null) {
-                                        callBack.startPlay();
-                                    }
+                                    startPlayPerformanceStatistic();
+                                    startContent(callBack);
                                 }
                             }
                         }, 50);
@@ -133,29 +113,58 @@
                 if (currModel instanceof Track && ("track".equals(currModel.getKind()) || "radio".equals(currModel.getKind()) || "schedule".equals(currModel.getKind()))) {
                     // Stamps both request times on the service before the ad request, so a sound
                     // switch during the request can be told apart.
-                    if (XmPlayerService.getPlayerSrvice() != null) {
+                    XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
+                    if (playerSrvice != null) {
                         //播放前广告还在请求中并且播放声音，声音切换的情况处理
-                        XmPlayerService.getPlayerSrvice().lastContainPlayRequestTime = System.currentTimeMillis();
-                        XmPlayerService.getPlayerSrvice().lastRequestTime = System.currentTimeMillis();
+                        playerSrvice.lastContainPlayRequestTime = System.currentTimeMillis();
+                        playerSrvice.lastRequestTime = System.currentTimeMillis();
                     }
                     // The content does not start here; it starts from playAdsCallback.onFinish
                     // once the ads end.
                     XmAdsManager.getInstance(xmPlayerService).playAds((Track) currModel, 0, playAdsCallback, false, false, true);
-                } else {
-                    if (callBack != null) {
-                        callBack.startPlay();
-                    }
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.startPlay();
+                    return;
                 }
             }
-        } else {
-            if (callBack != null) {
-                callBack.startPlay();
-            }
         }
+
+        // Every path that did not request an ad ends here and starts the content at once.
+        startContent(callBack);
+    }
+
+    /**
+     * Starts the content through the caller's callback, if there is one.
+     */
+    private static void startContent(IContainPlayCallBack callBack) {
+        if (callBack != null) {
+            callBack.startPlay();
+        }
+    }
+
+    /**
+     * Starts performance timing for the current sound once an ad has finished. It does so only
+     * while nothing plays and the stored first-launch flag is true, its default.
+     */
+    private static void startPlayPerformanceStatistic() {
+        // The service is fetched at this moment, as the ad may have run for a while.
+        XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
+        if (playerSrvice == null
+                || playerSrvice.isPlaying()
+                || !MmkvCommonUtil.getInstance(playerSrvice).getBoolean("key_play_performance_by_first", true)) {
+            return;
+        }
+
+        //首次启动，互动返回广告播放完毕，为免错过统计开播时间，播放的时候做性能统计
+        PlayableModel currSound = playerSrvice.getCurrPlayModel();
+        if (!(currSound instanceof Track)) {
+            return;
+        }
+
+        Track track = (Track) currSound;
+        Logger.logToFile("XmPlayPerformanceStatistic : 启动时广告播放完了");
+        // The same chosen URL feeds both the play-start and the CDN-request records.
+        String url = TrackUrlChooseManager.getInstance().getTrackUrl(track, false);
+        XmPlayPerformanceStatistic.getInstanse().startPlay(track.getDataId(), XmPlayListControl.getPlayType(track), !track.isPayTrack(), url);
+        XmPlayPerformanceStatistic.getInstanse().startCdnRequest(track.getDataId(), url);
     }
 
     /**
